Clicking a message notification that has no post id does nothing at all: the click is accepted, no callback runs, and the screen has no way to learn that it happened. To the user the row looks broken. A screen that builds this click action should be able to say what happens in that case, for example showing a short message, without wrapping the action or checking the post id itself. Supplying this must be optional. Notifications that do have a post id must open exactly as now, and existing callers that supply nothing must keep today's silent behaviour.

Kind 2 is the click on a message notification. It reads `postId` from the `MessageNotification` held in `first`, and if that `Long` is not null it passes it to the `Function1` held in `second`. If it is null, the branch falls through to `break` and `invoke` finishes as though everything went well. The comment in that branch says so openly: it does nothing when the notification has no post id.

That silence is the weakness. Because `postId` is a boxed `Long` and the branch checks it, a notification without a post is an expected case and not a broken one. Some notices probably just carry text. Yet whoever built the action gets no signal, since the only callback it can hand over is the one that takes an id. The user clicks and sees nothing, and the screen cannot even explain why.

The settings list renderer builds this action as kind 2 with a message and a click callback, through the constructor that takes a kind and two objects. That call has to keep compiling and keep its meaning, so the fallback must be something a caller opts into. I leave that constructor's signature alone and have it record that there is no fallback, which gives the same quiet result as today.

For callers that do want a fallback, I add a constructor taking the notification, the click callback and a `Function0`. The class already has a precedent in the constructor for kind 5, which takes typed arguments and sets the kind itself. Following it means the caller does not have to remember the number 2 and gets its argument types checked. There is no overload clash either: the general constructor starts with an `int`, this one with a `MessageNotification`, and the connection constructor takes only two arguments.

I considered calling the existing click callback with null when there is no post id. That needs no new state, but it would change what present callers receive, and a callback that unboxes the id would then fail on a click that is harmless today. Giving the fallback its own kind number is no better: the default branch answers every number without a case of its own, and one action would then be split over two kinds that differ only in a missing id.

The fallback is a `Function0` rather than a `Function1` that receives the notification. The caller already holds the message when it builds the action, so it can capture whatever it needs. The differing types also help at the call site: with two `Function1` parameters side by side, swapping them would compile and then send post ids to the wrong place, whereas here the compiler rejects the swap.

The fallback needs a field of its own, because `first` and `second` are both taken for kind 2. I do not want to pack two callbacks into `second`, since `DispatchLambda` casts an action's `second` to a connection, so the meaning of those public fields matters outside this class. The new field is private, as nothing else has a reason to read it. Being final, it has to be assigned in every constructor, so the connection constructor sets it to null as well.

With two outcomes to choose between, I move the kind 2 work into a small private method and leave a single call in the switch. The casts stay inside that method, at the point where each value is used, so `second` is still only cast when there is an id to pass. Take a notification whose `postId` is 42: today the click callback receives 42, and afterwards it still receives 42 and the fallback is not touched. With `postId` null, today nothing runs. Afterwards nothing runs for an action made through the general constructor, while one made with a fallback runs that fallback once and never calls the click callback.

A few edges are worth settling. An id of 0 is a non-null `Long`, so it still goes to the click callback; only a missing id counts as no post. Passing null as the fallback is allowed and behaves like not supplying one, which lets a screen forward an optional callback of its own without choosing between constructors. Whatever the fallback returns is ignored, and `invoke` still returns `Unit.INSTANCE`. The comment at the top of the file and the one on the old branch both need to match, since doing nothing is no longer the only answer to a missing id.

Tests should pin four cases: an id with a fallback present calls only the click callback, with that id; a null id with a fallback calls only the fallback, exactly once; a null id through the general constructor calls nothing and does not throw; and a null id with a null fallback does the same. Each should also check that the result is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight zero-argument callbacks picked by kind: most pass a captured value on to a
- * callback or open a route, kind 5 reads an HTTP/2 connection until it ends, and the default
- * resets two states. Every kind returns Unit.
+ * callback or open a route, kind 2 can also run a fallback when its notification has no post id,
+ * kind 5 reads an HTTP/2 connection until it ends, and the default resets two states. Every kind
+ * returns Unit.
  */
 package app.about;
 
@@ -35,10 +36,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Used by kind 2 only: runs in place of the click callback when the notification has no post
+     * id. Null when the caller gave no fallback, and such a click then does nothing.
+     */
+    private final Function0 onNoPost;
+
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onNoPost = null;
     }
 
     /**
@@ -49,6 +57,21 @@
         this.kind = 5;
         this.second = connection;
         this.first = reader;
+        this.onNoPost = null;
+    }
+
+    /**
+     * Kind 2 constructor with a fallback for notifications that have no post to open.
+     *
+     * @param message the notification that was clicked
+     * @param onClick receives the post id when the notification has one
+     * @param onNoPost runs when the notification has no post id; may be null to do nothing
+     */
+    public ActionLambda(MessageNotification message, Function1 onClick, Function0 onNoPost) {
+        this.kind = 2;
+        this.first = message;
+        this.second = onClick;
+        this.onNoPost = onNoPost;
     }
 
     @Override
@@ -61,11 +84,7 @@
                 ((Function1) this.first).invoke((Post) this.second);
                 break;
             case 2:
-                Long replyId = ((MessageNotification) this.first).postId;
-                // Does nothing when the notification has no post id.
-                if (replyId != null) {
-                    ((Function1) this.second).invoke(replyId);
-                }
+                openNotification();
                 break;
             case 3:
                 ActionCallback.navigate((ActionCallback) this.first, new UserDetail(((RankingUser) this.second).id).toRoute());
@@ -113,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2: passes the post id to the click callback, or runs the fallback, if there is one,
+     * when the notification has no post id. Never runs both.
+     */
+    private void openNotification() {
+        Long replyId = ((MessageNotification) this.first).postId;
+        if (replyId != null) {
+            ((Function1) this.second).invoke(replyId);
+            return;
+        }
+        // Without a fallback the click does nothing.
+        if (this.onNoPost != null) {
+            this.onNoPost.invoke();
+        }
+    }
 }
